The splash screen spells out the same steps for stopping the pending timeout in both gotoNextPage and share2Edit, and each copy reads the field twice and checks it for null twice. A later fix to one copy could easily miss the other. Please have this logic stated once, in its simplest form, with the timeout stopped at exactly the same moments as today and navigation unchanged.

Both gotoNextPage and share2Edit contain the same seven lines. They read timeoutJob into cancelableJob, test it for null and for isActive, then read the field again into activeJob, test that for null too, and finally call cancel(null). The second read and second null check do nothing useful: the job has just been found non-null, and no statement between the two reads assigns the field. So there are two kinds of repetition here, one inside each block and one between the two methods.

I want one private method, cancelTimeoutJob, which reads the field once into a local, checks that it is non-null and active, and cancels that same local. Both methods then call it where their block stands now. I considered keeping the cancellation only in share2Edit, since gotoNextPage calls on to it, but that would change behaviour. When less than 1000 ms have elapsed, gotoNextPage launches DelayedNavigation instead of leaving at once, and DelayedNavigation calls share2Edit itself later. With the earlier cancellation gone, the timeout would stay alive during that wait and could call gotoNextPage a second time, launching a second delayed navigation. Both call sites therefore have to stay.

I could also drop the isActive test, because cancelling a finished job should be harmless, but keeping it makes the condition identical to the present one, and it costs nothing. The null argument to cancel stays for the same reason. The order matters in share2Edit: navigated is set to true before the job is cancelled, and the call goes right after that assignment. In gotoNextPage the call stays inside the navigated check and ahead of the elapsed time calculation.

Take an active timeout job and an elapsed time of 400 ms. Today gotoNextPage reads the job twice, cancels it once and launches DelayedNavigation with 400; with the helper it reads the job once, cancels it once and launches the same thing. When share2Edit runs afterwards, the job is no longer active, so neither form cancels again. If timeoutJob is null, the present outer condition is false and nothing happens, and the helper's condition is false in the same way. If navigated is already true, neither method reaches the cancellation, before or after.

Nothing outside has to change. The timeout coroutine and the other continuations keep calling gotoNextPage, DelayedNavigation keeps calling share2Edit, and both signatures stay as they are. The timeout coroutine may itself be the active job when it calls gotoNextPage, so it can cancel itself, just as it does now. A test should pin down that an active job is cancelled on each of the two paths, that a null or completed job is left alone without an exception, and that gotoNextPage under 1000 ms cancels the timeout right away and not only when the delayed navigation fires.

@@ -447,15 +447,17 @@
         splashInterstitialAd.listener = null;
     }
 
+    // Stops the pending timeout so that it cannot trigger navigation again
+    private void cancelTimeoutJob() {
+        Job job = this.timeoutJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
     public final void gotoNextPage() {
         if (!this.navigated) {
-            Job cancelableJob = this.timeoutJob;
-            if (cancelableJob != null && cancelableJob.isActive()) {
-                Job activeJob = this.timeoutJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-            }
+            cancelTimeoutJob();
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
             if (elapsedRealtime < 1000L) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedNavigation(elapsedRealtime, this, null));
@@ -512,13 +514,7 @@
     public final void share2Edit() {
         if (!this.navigated) {
             this.navigated = true;
-            Job cancelableJob = this.timeoutJob;
-            if (cancelableJob != null && cancelableJob.isActive()) {
-                Job activeJob = this.timeoutJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-            }
+            cancelTimeoutJob();
             Intent intent = getIntent();
             String stringExtra = intent != null ? intent.getStringExtra(StringDecoder.decode("", "")) : null;
             AppDataStore appDataStore = AppDataStore.INSTANCE;
